When a test in the Dongke suite fails, the failure rarely says what went wrong. A list that never reaches the expected size, a click that starts no screen, a long press with no confirmation dialog, or an SMS with the wrong body all end in a bare timeout, a NullPointerException or an unlabelled assertTrue failure. Many of these checks run inside shared helpers, so the stack trace does not show which entry, screen or row was involved. Failures should name the screen, the expected and actual counts, the entry clicked and the text actually found, so a broken run can be diagnosed without a debugger. No existing check may become weaker.

The file checks everything through small static helpers: `row` waits for a list to lay out, `text` reads a TextView, `nextIntent` polls for a started activity, `assertOpens` clicks an entry and compares class names, and `longPressAndConfirm` drives a long press and confirms the dialog. Each helper except `assertOpens` is called from several tests, so the line in the stack trace usually points into the helper and not at the test step that broke. None of them passes a message to JUnit. The waits in `row` and `nextIntent` hand a bare lambda to `AppHost.until`, which probably throws once its condition has not held within some timeout. That exception cannot know which list or which activity it was waiting for.

Take `row`. It waits until the adapter exists, its count equals `rows`, and `getChildCount()` also equals `rows`. Suppose `couponsListUseAndOpen` calls `row(a, 1, 0)` after the long press and the ticket was never removed. The adapter stays at 2 and the wait times out. All the report then gives is the timeout from `until`. It does not say whether the adapter was missing, whether it held too many rows, or whether the rows simply had not been laid out. I want the failure to read something like "DongkeDiscount: expected 1 rows, 2 in adapter, 2 laid out". That tells me at once that the server or the adapter never dropped the ticket, and that layout is not the cause.

I could add a message parameter to `AppHost.until`. But that class lives elsewhere, other test classes probably call it, and changing its signature is outside this file's job. So I wrap the call: I catch what it throws and throw a new `AssertionError` with the description, keeping the original as the cause. I don't know whether `until` throws an `AssertionError` or a runtime exception on timeout, so I catch `AssertionError | RuntimeException`. A timeout stays a test failure either way, and the original trace is still there under the cause. I deliberately do not catch `Throwable`, because that would also wrap a real `Error` from the VM.

`row` also dereferences the list inside the lambda. If an activity's layout lacks `listRecommend`, the test fails with an NPE thrown from inside the poll. An `assertNotNull` on the list, naming the activity, turns that into a plain statement. After the wait, `getChildAt(position)` can still return null if a caller passes a position outside the visible children. That too gets an assertion with the position and the row count. These checks only run when the current code would already have failed, so they loosen nothing.

`nextIntent` gets the same treatment. If no activity is ever started, the rethrown error says "<Activity> started no activity". The login test calls `assertOpens`, and through it `nextIntent`, in a loop over six entries, once logged out and once logged in. Today a failure there cannot tell `lineruserorder` from `linerusercard`. I look up the entry's name with `getResourceEntryName(entry)` before clicking. Then both the class-name `assertEquals` and a wrapped `nextIntent` timeout can say "entry linerusercard". In the VIP case, a wrong `UserFoodCardVip` versus `UserFoodCard` result becomes obvious. Robolectric resolves resource names for the app's own ids, so the lookup is safe.

`longPressAndConfirm` has two quiet failure modes. First, the `assertNull` on the next started activity gives no detail when it fails. I keep the intent it pulled in a local, check that with `assertNull`, and put the intent in the message, so a long press that also counted as a click shows which screen it opened. Second, if no dialog appears, `getLatestAlertDialog()` returns null and the next line fails with an NPE inside `shadowOf(dialog)`. An `assertNotNull` that reports the touch coordinates and the expected question makes a missed long press distinguishable from a wrong title. The title check itself stays exactly as it is.

Both `text` overloads cast `findViewById(id)` and call `getText()` straight away. A missing view shows up as an NPE. I add an `assertNotNull` naming the resource entry. For the activity overload the message also names the activity class, since that overload reads `txtusername` and `txtuserlevel` on the Dongke tab and store fields on the store screen.

In `ordersUpcomingAndPast` several checks are opaque. The SMS check is `assertTrue(body.startsWith(...))`. When it fails, the actual body is lost, and the body is exactly what you need to see, because it contains the date from `LocalDate.now()` and the store name. I read the body into a local and put it in the message. I also add a null check in the same condition, so a missing extra fails the assertion rather than throwing an NPE. Both dialogs taken from `getLatestAlertDialog()` are used without a null check. The upcoming one gets its own local, named so it does not clash with the later `dialog` variable. Each dialog then gets an `assertNotNull`. The past-order message check works the same way as the SMS check: the actual message goes into the failure text, and the `startsWith("是否发表对")` condition is unchanged.

The last wait in `foodGuidesListRemoveAndOpen` expects `AppHost.texts(a)` to eventually contain "[夏夜烧烤指南]". This is the stale-list case after a removal on another device, which is the likeliest to break. When it does, the most useful fact is what the screen shows instead, so the rethrown error includes `AppHost.texts(a)` at the moment of failure. I only concatenate that value and call nothing else on it, so the code works whatever collection or string type it returns.

For a concrete pair of examples, take the stale-guide step first. Suppose the activity keeps showing the outdated row. Today the report is only the timeout thrown by `until`. With the new lines it reads "screen still shows [长沙臭豆腐寻味记] instead of the guide still collected", with the timeout attached as cause. Second, suppose the SMS body comes back as "Zhang:邀请您参加2013-06-02 18:00在…" because the two orders got swapped. Today that is a message-less `assertTrue` failure. With the new lines the failure prints the whole body, and the wrong date is plain.

Every existing condition and expected value stays as written. No assertion is removed, and no expected string, title, count or class name is altered. The new `assertNotNull` checks only fire where the current code would already have thrown. The rethrows turn timeouts into `AssertionError`s without swallowing them. No new imports are needed: `Intent`, `AlertDialog`, `ListView` and `TextView` are already imported, and JUnit's `Assert` is statically imported in full.

Because the change only adds messages, there is nothing new to test as behaviour. The existing tests should still pass unchanged. To confirm the messages help, I would temporarily break one expectation, for example the row count after the coupon removal, and check that the failure names `DongkeDiscount` along with both counts.

@@ -85,16 +85,29 @@
 	/** Waits for the list's rows to be laid out, then returns the one at position. */
 	private static View row(Activity a, int rows, int position) {
 		ListView list = (ListView) a.findViewById(R.id.listRecommend);
+		assertNotNull(a.getClass().getSimpleName() + " has no listRecommend", list);
 		// Both counts are needed: getChildAt only returns rows already laid out, and position
 		// indexes the visible children, which match adapter positions only while the list is not
 		// scrolled.
-		AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-				&& list.getChildCount() == rows);
-		return list.getChildAt(position);
+		try {
+			AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+					&& list.getChildCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			// Say which screen waited and how far the list got, so a wrong count is told apart
+			// from rows that were never laid out.
+			throw new AssertionError(a.getClass().getSimpleName() + ": expected " + rows + " rows, "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in adapter")
+					+ ", " + list.getChildCount() + " laid out", e);
+		}
+		View row = list.getChildAt(position);
+		assertNotNull(a.getClass().getSimpleName() + ": no row at position " + position + " of " + rows, row);
+		return row;
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView t = (TextView) v.findViewById(id);
+		assertNotNull("row has no view " + v.getResources().getResourceEntryName(id), t);
+		return t.getText().toString();
 	}
 
 	/**
@@ -117,8 +130,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A long press must not also count as a click, so no screen may have been started.
-		assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+		Intent started = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+		assertNull("long press also started " + started, started);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press at (" + x + ", " + y + ") showed no dialog asking: " + question, dialog);
 		assertEquals(question, shadowOf(dialog).getTitle().toString());
 		// The positive button stands for the confirming answer to the dialog's question.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,15 +143,27 @@
 		// A one-element array lets the lambda keep the intent it polled; each poll consumes one
 		// started intent, so the value is taken from the poll that returned it.
 		Intent[] i = new Intent[1];
-		AppHost.until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		try {
+			AppHost.until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity", e);
+		}
 		return i[0];
 	}
 
 	private static void assertOpens(Activity a, int entry, Class<?> screen) {
 		// Which screen opens depends on login state, checked by the class name in the started
 		// intent.
+		String name = a.getResources().getResourceEntryName(entry);
 		a.findViewById(entry).performClick();
-		assertEquals(screen.getName(), nextIntent(a).getComponent().getClassName());
+		Intent opened;
+		try {
+			opened = nextIntent(a);
+		} catch (AssertionError e) {
+			throw new AssertionError("after clicking entry " + name + ": " + e.getMessage(), e);
+		}
+		assertEquals("entry " + name + " opened the wrong screen", screen.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -186,7 +213,9 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = (TextView) a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -237,10 +266,14 @@
 		click(upcoming, 0);
 		// Confirming the dialog on an upcoming order starts an SMS intent whose body invites
 		// someone to that time and place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking an upcoming order showed no dialog", invite);
+		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent sms = nextIntent(a);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("Zhang:邀请您参加" + today + " 18:00在"));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("unexpected sms body: " + body,
+				body != null && body.startsWith("Zhang:邀请您参加" + today + " 18:00在"));
 
 		// This button switches the list to past orders.
 		a.findViewById(R.id.btnordered).performClick();
@@ -248,9 +281,11 @@
 		assertEquals("预定时间：2013-06-02 18:00", text(past, R.id.txtitemtime));
 		click(past, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking a past order showed no dialog", dialog);
 		// A past order instead asks whether to comment, and confirming opens CommendEdit for store
 		// s13.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否发表对"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("unexpected dialog message: " + message, message.startsWith("是否发表对"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent comment = nextIntent(a);
 		assertEquals(CommendEdit.class.getName(), comment.getComponent().getClassName());
@@ -287,7 +322,12 @@
 		longPressAndConfirm(row(a, 1, 0), "确定取消该美食攻略收藏？");
 		// After the removal attempt, the list must show what the server still holds, guide 3,
 		// rather than the outdated row.
-		AppHost.until(() -> AppHost.texts(a).contains("[夏夜烧烤指南]")); // the guide still collected is shown
+		try {
+			AppHost.until(() -> AppHost.texts(a).contains("[夏夜烧烤指南]")); // the guide still collected is shown
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("screen still shows " + AppHost.texts(a) + " instead of the guide still collected",
+					e);
+		}
 	}
 
 	@Test
